When a user drags the ranking list away from their own rank, it stays on whatever row they stop at. Nothing brings the selected row back to the middle until the ranking data is set again, so a user who browses to the top or bottom of a long list has to find their own place by hand. Screens should be able to ask for the list to return to the selected row by itself after it has rested elsewhere for a chosen time, with the trophy and cloud matching. Screens that do not ask keep today's behaviour.

The view centers the selected row in only one situation, which is when a ranking is loaded. At that point it looks up the first row whose `selected` is true, scrolls the layout manager there and calls `onPositionSelected` so that the trophy and cloud fit the row in the middle. Afterwards the layout manager's callbacks drive the two images, and nothing ever scrolls the list again. Once the user has moved it, their own rank can stay out of view for as long as the screen is open.

A screen could work around this by passing the same list to `setRanking` again. That rebuilds every row for what is only a scroll, and the screen would still not know when to do it, because the settling and dragging callbacks are handled inside this view. The view already hears both events and holds the rows in `dataList`, so the waiting belongs here. The screen should only have to choose how long to wait.

The view needs to remember which row is in the middle, and today it does not: `onPositionSelected` uses its argument to set two visibilities and then forgets it. I store it in `centeredPosition`, with -1 as the value for a drag in progress or for no row centered yet. This fits the existing convention, because the comment in `init` already says that dragging passes -1 to that function.

Since settling, dragging and loading all go through `onPositionSelected`, I restart the wait there instead of in each callback. `scheduleAutoReturn` first removes any pending action and then posts a new one only if a delay is set, a row is centered, a selected row exists and the two differ. A drag therefore cancels a pending return without special handling, and a list that stops twice in quick succession counts only from the last stop. Centering the selected row itself leaves nothing pending, so the return cannot trigger itself in a loop.

For the scroll I use `sliderManager.scrollToPosition` again, the call that loading a ranking already relies on. A smooth scroll on the RecyclerView would look nicer, but the default smooth scroller only brings a row into view and does not promise to put it in the middle. The existing call is the one this view trusts for centering, at the price of a jump instead of an animation. I move the lookup, the scroll and the image update into `centerSelectedRow`, so that loading a ranking and returning to the row share one path.

Take five rows with the selected one at index 3, where only index 0 has `isFirst` set, and a user who drags the list to index 0. Today `onPositionSelected(0)` shows the trophy and the list stays there. With a delay of 3000 milliseconds, the same call also stores 0 in `centeredPosition`, finds 3 as the selected position and posts the action. If the list is left alone for that time, it scrolls to index 3, and `onPositionSelected(3)` hides the trophy and posts nothing more. With the default delay of 0, nothing is posted and the list stays at index 0 as it does now.

Data without a selected row needs care, because loading such data neither scrolls nor touches the images, and that has to remain so. `centerSelectedRow` keeps the same check against -1, and `scheduleAutoReturn` refuses to post when the lookup gives -1. If a return is already pending when such data arrives, the action still runs, but it looks up the selected row at that moment, finds none and does nothing. If the new data does have a selected row, loading it centers that row and cancels the pending action through `onPositionSelected`.

The lookup now runs over `dataList` instead of the list that was passed in. `dataList` is assigned from `data.toList()` just before, so both hold the same rows in the same order and the result is the same index. The delayed action needs the view's own copy anyway, because the caller's list is long gone from its scope when the action runs, and the caller may have changed it in the meantime.

A delayed action on a view also has to respect the window lifecycle. I remove it in `onDetachedFromWindow`, so a closed screen is not kept alive by a waiting callback and no scroll happens on a detached list. When the view is attached again, `scheduleAutoReturn` runs once more, so a list that was left on another row gets a fresh wait instead of staying there for good. If nothing has been centered yet, that call posts nothing.

The setter accepts any `Long` and treats zero and negative values as off, which gives a screen one simple way to disable the behaviour later. Changing the delay restarts the wait at once, so turning it on while the list already rests on another row takes effect without another drag, and turning it off cancels what is pending. The generated binding holds this view as `rankingView` and finds it by id, so existing layouts keep working, and the constructor does not change.

A test should use a main looper whose clock it can advance. It should pin down that with a delay set, settling on another row brings the selected row back after that time and not before, and that a drag in between cancels the return. It should also check that the images match the row after the return, that data without a selected row never scrolls, that detaching cancels the wait, and that the default delay leaves the list where the user stopped. How the layout manager reports a settled row during its own snapping still has to be checked on a device, although a repeated report would only restart the wait.

@@ -2,7 +2,8 @@
  * Custom view showing a snapping ranking list. setRanking loads the rows and centers the selected
  * one. The layout manager's callbacks then show the trophy only when the middle row is the first
  * rank and the cloud only when it is the last rank. Starting a drag hides both. The theme color is
- * read whenever rows are rebuilt.
+ * read whenever rows are rebuilt. With an auto-return delay set, the list goes back to the selected
+ * row once it has rested on another row for that long.
  */
 package com.syvorio.mathpid.customview.rankingslider
 
@@ -27,8 +28,16 @@
 
     private var themeColorInt: Int
 
+    // Row in the middle, or -1 during a drag and before any row has been centered.
+    private var centeredPosition = -1
+
+    // 0 leaves the list where the user stops it.
+    private var autoReturnDelayMillis = 0L
+    private val autoReturnAction = Runnable { centerSelectedRow() }
+
     init {
-        // Dragging passes -1, which getOrNull turns into null, so both images are hidden.
+        // Dragging passes -1, which getOrNull turns into null, so both images are hidden. It also
+        // cancels a pending return to the selected row.
         sliderManager = RankingSliderManager(context, object : RankingSliderListener {
             override fun onItemSelected(position: Int, value: String) {
                 onPositionSelected(position)
@@ -72,7 +81,41 @@
         })
     }
 
+    private fun findSelectedPosition(): Int {
+        return dataList.indexOfFirst {
+            it.selected
+        }
+    }
+
+    private fun centerSelectedRow() {
+        val centerItem = findSelectedPosition()
+
+        // With no selected row, the list is not scrolled and the trophy and cloud are left as they
+        // were.
+        if (centerItem != -1) {
+            sliderManager.scrollToPosition(centerItem)
+            onPositionSelected(centerItem)
+        }
+    }
+
+    private fun scheduleAutoReturn() {
+        // Always restarts the wait, so only the last stop of the list counts.
+        removeCallbacks(autoReturnAction)
+
+        val selectedPosition = findSelectedPosition()
+        val isAway = centeredPosition != -1 &&
+            selectedPosition != -1 &&
+            centeredPosition != selectedPosition
+
+        if (autoReturnDelayMillis > 0L && isAway) {
+            postDelayed(autoReturnAction, autoReturnDelayMillis)
+        }
+    }
+
     private fun onPositionSelected(position: Int) {
+        centeredPosition = position
+        scheduleAutoReturn()
+
         binding.ivTrophy.visibility = if (dataList.getOrNull(position)?.isFirst == true) {
             View.VISIBLE
         } else {
@@ -90,20 +133,29 @@
         dataList = data.toList()
         refreshList()
 
-        val centerItem = data.indexOfFirst {
-            it.selected
-        }
-
-        // With no selected row, the list is not scrolled and the trophy and cloud are left as they
-        // were.
-        if (centerItem != -1) {
-            sliderManager.scrollToPosition(centerItem)
-            onPositionSelected(centerItem)
-        }
+        centerSelectedRow()
     }
 
     fun setThemeColor(color: Int) {
         // Only stored; rows already shown keep the old color until the next refresh.
         themeColorInt = color
     }
+
+    // Time the list may rest on another row before it returns to the selected one. Zero or a
+    // negative value turns the return off, which is the default.
+    fun setAutoReturnDelay(delayMillis: Long) {
+        autoReturnDelayMillis = delayMillis.coerceAtLeast(0L)
+        scheduleAutoReturn()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending return, so the wait starts again.
+        scheduleAutoReturn()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoReturnAction)
+        super.onDetachedFromWindow()
+    }
 }
